The mocked buffet screen can only show one set of restricted categories: ids 1 to 5 are always selected and ids 6 to 10 never are. A preview of an empty, a full or a scattered selection is therefore impossible. Let callers of getMocks and getAllMockedCategories optionally state, by id, which categories are selected, and have both restriction variants follow that choice. Categories stay in id order, and ids that match no category are ignored. Calls that state nothing, from Kotlin or Java, must get the same content as today.

The mocked categories come from two functions with the selection written into them. getSelectedCategories builds ids 1 to 5, each with isSelected = true, and getAllMockedCategories takes those five and appends ids 6 to 10, each with isSelected = false. Whether a category is selected is therefore decided by which function its literal sits in, and no argument reaches either function.

That matters because getMocks exists to put the screen into different states. Its two flags choose the variant of each block, but once isProhibitSet is true there is only one possible content: five selected categories out of ten. States such as nothing selected, everything selected, or a selection with gaps in it cannot be produced, although these are the ones where a list layout is most likely to look wrong.

The literals are also very repetitive. All ten FoodCategory calls share the same description, "Все товары запрещены", and the same empty last argument. Only the id, the title and the selected flag differ, and the flag is exactly what should become variable. If I leave the literals as they are, each of the ten needs its own membership check, and the selected list still needs a separate way to leave entries out.

So I separate what a category is from whether it is selected. A private map, mockedCategoryTitles, holds the ten titles by id, and a private set, defaultSelectedCategoryIds, holds "1" to "5". The two list functions then combine the map with whatever set of ids they receive, and one small helper, mockedCategory, makes the FoodCategory with the shared description and the empty list.

I choose a set of ids over a count of selected categories. A count would be shorter to pass, but it could only select a prefix of the list, which is the limitation of the present code in a milder form. Ids are already strings in these literals, so Set<String> matches them directly, and a set also makes clear that neither order nor repetition in the argument carries meaning.

Another option is to let the caller pass ready-made FoodCategory lists. I reject it because each caller would then have to repeat titles and descriptions, and could hand over a selected list that contradicts the full one. With a single set of ids feeding both functions, the flag in the full list and the membership of the short list cannot disagree.

Take getMocks(isProhibitSet = true) as the first example. Today categories holds ids 1 to 5, from "Соки" to "Выпечка", all selected, and allCategories holds ten entries of which the first five are selected. Under the new code the default set contains the same five ids, so filterKeys keeps the same five titles and the full list gets the same flags in the same order.

As the second example, take the same call with the ids "7" and "2" as the selection. Today this request cannot be expressed, and the closest call still selects ids 1 to 5. Under the new code categories holds "Шоколад" with id 2 and then "Ресторан" with id 7, both selected. allCategories still holds all ten, with isSelected true for ids 2 and 7 only.

That example also shows the ordering rule. Both lists walk mockedCategoryTitles, and mapOf keeps insertion order, as does filterKeys, so the result follows the catalogue and not the order of the argument. Today the selected categories come first in the full list, but only because they happen to be ids 1 to 5. I prefer a fixed id order to moving selected entries to the front, since a category should not jump about when its flag changes.

Two edge cases need a decision. An empty set gives an empty categories list while the block is still ProhibitDataBlock, because isProhibitSet alone picks the variant; that combination is a useful state to preview, so I do not switch variants behind the caller's back. An id such as "42" matches no key and has no effect. Throwing would also be defensible, but for mock data the missing category is apparent in the preview, and the KDoc of getAllMockedCategories states the rule.

The unconfigured variant has to follow the selection as well. NoProhibitDataBlock already receives all ten categories, including five marked selected, so it passes the same set on to getAllMockedCategories. If only the configured branch used the argument, getMocks would silently ignore it for the default value of isProhibitSet, which would be a confusing trap.

Compatibility rests on the new parameter being last and having a default. The existing previews call getMocks() and getMocks(true) and read only limitsBlock, so they compile unchanged and the code that builds that block is not involved. The program also contains Java code, which constructs BuffetMainScreenUi directly. Java does not see Kotlin default arguments, so I put @JvmOverloads on both public functions; the shorter signatures then remain available to any Java code that may use them.

Several comments become false and have to change together with the code. The header says that both lists share their first five entries, and the comments in the two branches speak of five selected categories as a fixed fact. The KDoc of getMocks also needs to say what the new argument controls and what its default is. The description text itself stays the same for selected and unselected categories alike, because altering it would change what today's callers get.

A test should first pin the default: getAllMockedCategories() returns ids 1 to 10 in order, with the first five selected and every title as it is now. It should then check a scattered selection given out of order, such as "7" and "2", in both restriction variants, and compare the configured block's short list with the selected entries of its full list. An empty set, all ten ids and an unknown id complete the cases. FoodCategory is probably a data class, which would make whole-list comparison easy, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the buffet main screen state from two independent blocks: a spending-limit block and a
  * product-restriction block. The companion's getMocks picks each block's variant from two flags
- * and fills it with fixed text. getAllMockedCategories and getSelectedCategories supply the
- * category lists that the restriction variants carry. The full list starts from the selected set,
- * so both lists share their first five entries in the same order.
+ * and fills it with fixed text. getAllMockedCategories and getSelectedCategories build the
+ * category lists that the restriction variants carry from one catalogue and one set of selected
+ * ids, so both lists agree on what is selected and keep the catalogue order.
  */
 package ru.telralor.class_shedule.presentation.model.buffet
 
@@ -12,14 +12,33 @@
     val prohibitBlock: ProhibitInfoUi,
 ) {
     companion object {
+        /** Category titles by id, in the order in which the mocked lists carry them. */
+        private val mockedCategoryTitles = mapOf(
+            "1" to "Соки",
+            "2" to "Шоколад",
+            "3" to "Печенье",
+            "4" to "Мармелад",
+            "5" to "Выпечка",
+            "6" to "Собственное производство",
+            "7" to "Ресторан",
+            "8" to "Фрукты",
+            "9" to "Коктейли",
+            "10" to "Вода",
+        )
+
+        private val defaultSelectedCategoryIds = setOf("1", "2", "3", "4", "5")
+
         /**
          * Both flags default to false, so a call with no arguments yields the unset-limit and
          * unconfigured-restriction variants; getMocks(isLimitsSet = true) gives a daily limit
-         * block with the restriction block still unconfigured.
+         * block with the restriction block still unconfigured. selectedCategoryIds decides which
+         * categories are selected in either restriction variant, by default ids 1 to 5.
          */
+        @JvmOverloads
         fun getMocks(
             isLimitsSet: Boolean = false,
             isProhibitSet: Boolean = false,
+            selectedCategoryIds: Set<String> = defaultSelectedCategoryIds,
         ): BuffetMainScreenUi {
             // With no limit set, the block carries a description and no amounts. Otherwise the
             // daily block fills both limitStart and limitEnd with the same 500 ₽ figure, even
@@ -40,11 +59,10 @@
             }
             val prohibitBlock = when {
                 isProhibitSet -> {
-                    // The configured variant carries two lists: the five selected categories (ids
-                    // 1 to 5) and all ten. The first five entries of the full list are those same
-                    // categories, rebuilt by a second call.
-                    val allFoodCategories = getAllMockedCategories()
-                    val foodCategories = getSelectedCategories()
+                    // The configured variant carries two lists: the selected categories only, and
+                    // all ten with the same ones marked as selected.
+                    val allFoodCategories = getAllMockedCategories(selectedCategoryIds)
+                    val foodCategories = getSelectedCategories(selectedCategoryIds)
                     ProhibitInfoUi.ProhibitDataBlock(
                         title = "Ограничения на товары",
                         actionText = "Настроить",
@@ -55,8 +73,8 @@
 
                 else -> {
                     // The unconfigured variant still receives all ten categories, including the
-                    // five whose isSelected is true.
-                    val allFoodCategories = getAllMockedCategories()
+                    // ones whose isSelected is true.
+                    val allFoodCategories = getAllMockedCategories(selectedCategoryIds)
 
                     ProhibitInfoUi.NoProhibitDataBlock(
                         title = "Ограничения на товары не настроены",
@@ -74,101 +92,27 @@
         }
 
         /**
-         * Returns ten categories in id order 1 to 10: the five from getSelectedCategories marked
-         * selected, then ids 6 to 10 with isSelected false and an empty last argument.
+         * Returns ten categories in id order 1 to 10. isSelected is true for the ids in
+         * selectedCategoryIds, by default 1 to 5; ids outside the catalogue are ignored.
          */
-        fun getAllMockedCategories(): List<FoodCategory> = buildList {
-            val selectedCategories = getSelectedCategories()
-
-            addAll(selectedCategories)
-            add(
-                FoodCategory(
-                    id = "6",
-                    title = "Собственное производство",
-                    description = "Все товары запрещены",
-                    isSelected = false,
-                    listOf()
-                )
-            )
-            add(
-                FoodCategory(
-                    id = "7",
-                    title = "Ресторан",
-                    description = "Все товары запрещены",
-                    isSelected = false,
-                    listOf()
-                )
-            )
-            add(
-                FoodCategory(
-                    id = "8",
-                    title = "Фрукты",
-                    description = "Все товары запрещены",
-                    isSelected = false,
-                    listOf()
-                )
-            )
-            add(
-                FoodCategory(
-                    id = "9",
-                    title = "Коктейли",
-                    description = "Все товары запрещены",
-                    isSelected = false,
-                    listOf()
-                )
-            )
-            add(
-                FoodCategory(
-                    id = "10",
-                    title = "Вода",
-                    description = "Все товары запрещены",
-                    isSelected = false,
-                    listOf()
-                )
-            )
+        @JvmOverloads
+        fun getAllMockedCategories(
+            selectedCategoryIds: Set<String> = defaultSelectedCategoryIds,
+        ): List<FoodCategory> = mockedCategoryTitles.map { (id, title) ->
+            mockedCategory(id, title, isSelected = id in selectedCategoryIds)
         }
 
-        /**
-         * Each call builds new FoodCategory instances for ids 1 to 5, all with isSelected true and
-         * an empty list. Being private, these entries reach callers only through
-         * getAllMockedCategories or getMocks.
-         */
-        private fun getSelectedCategories(): List<FoodCategory> = mutableListOf(
-            FoodCategory(
-                id = "1",
-                title = "Соки",
-                description = "Все товары запрещены",
-                isSelected = true,
-                listOf()
-            ),
-            FoodCategory(
-                id = "2",
-                title = "Шоколад",
-                description = "Все товары запрещены",
-                isSelected = true,
-                listOf()
-            ),
-            FoodCategory(
-                id = "3",
-                title = "Печенье",
-                description = "Все товары запрещены",
-                isSelected = true,
-                listOf()
-            ),
-            FoodCategory(
-                id = "4",
-                title = "Мармелад",
-                description = "Все товары запрещены",
-                isSelected = true,
-                listOf()
-            ),
-            FoodCategory(
-                id = "5",
-                title = "Выпечка",
-                description = "Все товары запрещены",
-                isSelected = true,
-                listOf()
-            ),
+        /** Same order as the full list, reduced to the ids in selectedCategoryIds. */
+        private fun getSelectedCategories(selectedCategoryIds: Set<String>): List<FoodCategory> =
+            mockedCategoryTitles.filterKeys { it in selectedCategoryIds }
+                .map { (id, title) -> mockedCategory(id, title, isSelected = true) }
+
+        private fun mockedCategory(id: String, title: String, isSelected: Boolean) = FoodCategory(
+            id = id,
+            title = title,
+            description = "Все товары запрещены",
+            isSelected = isSelected,
+            listOf()
         )
     }
 }
